On the bookmarked FAQ screen, the header on each page tells the reader where they are, such as "Question 2 of 5", but the only ways to move are swiping and the step buttons. With many bookmarks, getting to a particular question means paging through all the others without knowing what comes next. When there is more than one bookmarked question, tapping the header should offer a list of them and go straight to the chosen one. The header should look tappable. The list should show the current question and any that are no longer bookmarked.

The screen pages through the bookmarked FAQs of one product, and its own description says the controls are buttons to step between pages and to toggle a bookmark. Each page sets its header from the zero-based position, so position 1 in a list of 5 reads "Question 2 of 5". That header tells the reader how far along they are, but it is plain text and does nothing when it is tapped.

The cost grows with the number of bookmarks. A reader on "Question 1 of 30" who wants question 24 needs 23 single steps, and nothing tells them that 24 is the one they want. Bookmarks exist so that people can return to particular questions, so a direct way to reach one fits this screen's job.

I want the header itself to be the entry point. It already names the position and the total, so opening a list from it is a natural extension, and it needs no new view in the layout. A separate button would mean changing a layout resource, and the step buttons already have a clear meaning that I do not want to overload with a long press.

A tappable header that looks like plain text would go unnoticed, so I set the platform's small down arrow as its right compound drawable. This call replaces any compound drawables the layout gives the header. There are probably none, but the item layout should be checked. The arrow and the click listener apply only when items.size is greater than 1, because with a single bookmark the list could only offer the page already in view.

For the list I use the platform AlertDialog with setSingleChoiceItems. The single-choice form suits this because it marks one row as checked, and passing binding.viewPager.currentItem marks the question the reader is on. A plain item list would lose that cue. A dialog fragment would also work, but it would need its own way to receive the questions and report the choice, which is a lot of structure for a list that lives for a few seconds.

Choosing a row calls setCurrentItem(which, false) and then dismisses the dialog, since a single-choice row does not close it automatically. The row index is also the page index, because the labels are built in order from viewModel.list, and the file describes the pager adapter as receiving that same loaded list. I turn smooth scrolling off because animating across many pages would flash questions the reader did not ask for.

The bookmark button depends on currentPage, which is documented as the page the pager last reported while scrolling. A jump must therefore still produce a scroll report, or the button would act on the wrong FAQ. ViewPager reports a page scroll for an unanimated change too, so currentPage and the icon should follow the jump without any separate assignment from the list. This is the most important behaviour to confirm on a device.

The row text needs some care, because questionText goes to setHTML on the page and may therefore contain markup. I convert it with HtmlCompat.fromHtml and keep only the plain characters. Paragraph tags leave line breaks behind, and an inline image leaves an object replacement character, so I collapse runs of whitespace, non-breaking spaces and that character into one space and then trim. HtmlCompat comes from the same AndroidX core library as ContextCompat, which is already imported.

Take five bookmarks where the second has the questionText "<p>What does the <b>femur</b> attach to?</p>". Today its page is headed "Question 2 of 5", and tapping that does nothing. With the new behaviour the header has a down arrow, and tapping it opens a list whose second row reads "2. What does the femur attach to?". Picking that row passes which = 1 to the pager, which shows "Question 2 of 5" again from wherever the reader started.

Some questions may have no usable text. The page already treats an empty image string as a normal case, so a question can plausibly consist of a picture alone. Such a row reads "(image)" after its number, and a question with neither text nor image reads "(no text)". The number stays in front in every case, so these rows can still be matched with their page headers.

Long questions would make the rows hard to scan, so I limit the text to 80 characters. A longer text is cut back to the last space within its first 80 characters and gets an ellipsis, so it does not end in the middle of a word. If those 80 characters contain no space, the cut falls at character 80. A text of exactly 80 characters is kept whole, because the check is length <= MAX_LABEL_LENGTH.

The bookmark state also matters here. updateIcon shows the filled icon when present is true and the outline otherwise, and an FAQ whose bookmark has been switched off probably remains in the pager until the screen is loaded again. Leaving it out of the list would break the match between row and page index, and hiding its state would mislead the reader. I keep the row and append " (not bookmarked)" when present is false. The labels are rebuilt on each opening, so they reflect the latest toggles.

The dialog has its own window, which must not outlive the fragment's view. I keep a reference in questionPicker and dismiss it in onDestroyView, which covers both rotation and leaving the screen. The same reference stops two quick taps from stacking two lists, and the dismiss listener clears it when the reader picks a row, cancels or presses back. The list does not reopen after a rotation, which seems acceptable because it takes one tap to get it back.

A test should load at least three bookmarks, tap the header, check that the row for the current page is selected, choose the last row and verify that its page is in view. It should then toggle the bookmark and confirm that the last FAQ changed rather than the one the reader came from, and that reopening the list shows it as not bookmarked. Further cases worth pinning are a single bookmark, where the header has no arrow and opens nothing, a question with only an image, and texts of 80 and 81 characters. Recreating the activity with the list open should leave no leaked window behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarked FAQs of one product as swipeable pages, with buttons to step between pages
- * and to toggle each FAQ's bookmark. The fragment reads the product id from its navigation
+ * and to toggle each FAQ's bookmark. When there is more than one page, tapping a page's header
+ * opens a list of the questions, and choosing one goes straight to its page.
+ * The fragment reads the product id from its navigation
  * arguments and then watches the view model's status. At status 1 it asks the view model to load
  * bookmarks from shared preferences. At status 3 it hands the loaded list to a pager adapter. The
  * page the pager last reported drives the bookmark button, which writes the change to storage and
@@ -8,12 +10,14 @@
  */
 package com.pelnolor.anatomyappv2.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +48,11 @@
      * onPageScrolled call, and until then the bookmark button ignores clicks.
      */
     private var currentPage = -1
+    /**
+     * The list of questions while it is open, otherwise null. The reference lets onDestroyView
+     * close the list together with the fragment's view.
+     */
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +141,80 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The list has its own window, which must not outlive the view it was opened from.
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the list of all questions with the current one selected. Choosing a row shows its page
+     * and closes the list. It needs an attached context, since the !! throws without one.
+     */
+    private fun showQuestionPicker() {
+        // Two quick taps on the header must not stack two lists.
+        if (questionPicker != null) {
+            return
+        }
+        val faqs = viewModel.list
+        // The rows are built in list order, so a row index is also a page index.
+        val labels = Array<CharSequence>(faqs.size) { questionLabel(it, faqs[it]) }
+        val picker = AlertDialog.Builder(context!!)
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // Jumps without the scroll animation, which would run through every page between.
+                // The pager still reports the scroll, so currentPage and the icon follow.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        picker.setOnDismissListener {
+            questionPicker = null
+        }
+        questionPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Builds one row of the question list, such as "2. What is a joint?". The number matches the
+     * one in the page's header. A FAQ whose bookmark was switched off still has its page, so its
+     * row stays in the list and says so.
+     */
+    private fun questionLabel(position: Int, faq: Faq): String {
+        val text = plainQuestionText(faq)
+        val label = when {
+            text.isNotEmpty() -> shorten(text)
+            faq.questionImage.isNotEmpty() -> "(image)"
+            else -> "(no text)"
+        }
+        val suffix = if (faq.present) "" else " (not bookmarked)"
+        return "${position + 1}. $label$suffix"
+    }
+
+    /**
+     * Reduces the question's HTML to a single line of plain text. The result is empty when the
+     * question has no text of its own.
+     */
+    private fun plainQuestionText(faq: Faq): String {
+        return HtmlCompat.fromHtml(faq.questionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(LABEL_GAPS, " ")
+            .trim()
+    }
+
+    /**
+     * Cuts a long text at the last space within the allowed length, so that a row does not end in
+     * the middle of a word.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        return text.take(MAX_LABEL_LENGTH).substringBeforeLast(' ') + "…"
+    }
+
     /**
      * Picks the filled icon for a bookmarked FAQ and the outline icon otherwise. It needs an
      * attached context, since the !! throws without one.
@@ -172,6 +255,19 @@
             container.addView(binding.root)
             // The position is zero-based, so position 1 in a list of 5 reads "Question 2 of 5".
             binding.header.text = "Question " + (position + 1) + " of " + items.size
+            // With a single question there is nowhere to go, so the header stays plain text.
+            if (items.size > 1) {
+                // The arrow shows that the header opens a list.
+                binding.header.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.arrow_down_float,
+                    0
+                )
+                binding.header.setOnClickListener {
+                    showQuestionPicker()
+                }
+            }
             binding.faqQuestion.setHTML(items[position].questionText)
             // An empty image string hides the image view instead of loading through Glide. Each
             // branch sets visibility explicitly.
@@ -200,6 +296,17 @@
     }
 
     companion object {
+        /**
+         * Longest question text, in characters, that a row of the question list shows in full.
+         */
+        private const val MAX_LABEL_LENGTH = 80
+
+        /**
+         * Runs of whitespace, non-breaking spaces and the object replacement character that
+         * HtmlCompat leaves in place of an inline image.
+         */
+        private val LABEL_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
+
         fun newInstance() = ViewBookmarkFaqFragment()
     }
 }
